The label span reserves its width in getSize and draw then reads that stored width, so drawing silently depends on getSize having run first for the same text. If it has not, the box collapses and the label is misplaced. Both methods should derive the width the same way, without carrying state between calls.

Today getSize computes the padded width with the line's paint, stores it in the mWidth field and returns it. draw never measures the full width itself. It uses mWidth both as the right edge of the rounded rectangle and as the span that the smaller label is centred in. The width formula exists in one place, but its result is passed between the two methods through a field. A span that is drawn before it has been sized, or sized for one text and drawn for another, draws with a stale or zero width.

The formula depends only on the paint and the text range, and draw receives both. The simplest fix is to move the formula into one private helper and call it from both methods. draw must call it before it switches the paint to mTextSize, so that it measures at the line's size, exactly as getSize does. Then the field can go. I prefer this to keeping mWidth as a cache, because each draw is cheap and the helper removes the ordering requirement entirely. The helper needs no PatchProxy hook of its own, since both callers are already routed through it.

Take 3 px of padding per side at a density where that is 6 px, and text measuring 30 px at the line's size. Today getSize returns 42. If it has run, draw paints a 42 px box and, with the label measuring 20 px, starts the text at x + 11. If it has not run, mWidth is 0, the box has zero width and the text starts at x - 10. With the helper both methods yield 42 and x + 11 in every case. When getSize runs first with the same paint, as it probably always does in a normal text layout, nothing visible changes.

The header comment and the comments in draw that mention mWidth or the dependence on getSize become false and have to be reworded. A test should pin down that draw produces the same box width as getSize's return value when getSize was never called. It should also check that the label stays centred.

@@ -1,8 +1,8 @@
 /*
  * Draws a span's text as a small white label on a blue rounded rectangle within a line of text.
- * getSize reserves the text's width at the line's own paint size plus side padding and stores it
- * in mWidth. draw paints the background and the label into that width, so it needs getSize to have
- * run first for the same text. Both methods first pass the call to PatchProxy and return its
+ * getSize reserves the text's width at the line's own paint size plus side padding. draw measures
+ * that same width from its own paint before shrinking it to the label size, and paints the
+ * background and the label into it. Both methods first pass the call to PatchProxy and return its
  * result when isSupported is set.
  */
 package com.cydetec.jinggong.sdk.activity.picture.imgdetail.detailinfo.wrap.comment.reply.span;
@@ -30,10 +30,12 @@
     private int mTopPadding = DensityUtil.dip2px(MyApplication.getInstance(), 1);
 
     /**
-     * Width from the last getSize call, reused by draw for both the background and the centring;
-     * it stays 0 until getSize runs.
+     * Width reserved for the label: the text measured with the given paint plus side padding.
+     * Both getSize and draw use it, so they always agree on the box width.
      */
-    private int mWidth;
+    private int measureWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) (mLeftPadding + paint.measureText(text, start, end) + mRightPadding);
+    }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -43,8 +45,7 @@
         }
         // With 6 px of padding per side and text measuring 30 px at the line's size, the width is
         // 42 px; the int cast drops any fraction.
-        mWidth = (int) (mLeftPadding + paint.measureText(text, start, end) + mRightPadding);
-        return mWidth;
+        return measureWidth(paint, text, start, end);
     }
 
     @Override
@@ -56,17 +57,19 @@
         paint.setAntiAlias(true);
 
         float fm = y;
+        // Measured at the line's size before the label size is set, matching what getSize reserves.
+        int width = measureWidth(paint, text, start, end);
         // The box runs from the top padding above the ascent down to the descent around baseline
         // y. Both are read before the label size is set, so its height follows the line's font.
-        RectF bgRect = new RectF(x, fm + paint.ascent() - mTopPadding, x + mWidth, fm + paint.descent());
+        RectF bgRect = new RectF(x, fm + paint.ascent() - mTopPadding, x + width, fm + paint.descent());
         canvas.drawRoundRect(bgRect, mBgRadius, mBgRadius, paint);
 
         paint.setColor(mTextColor);
-        // getSize measured the text at the line's size, so the smaller label is centred in mWidth.
+        // width was measured at the line's size, so the smaller label is centred in it.
         paint.setTextSize(mTextSize);
         // With a 42 px width and a label measuring 20 px, the text starts 11 px after x, and its
         // baseline is raised by the top padding.
-        canvas.drawText(text, start, end, x + (mWidth - paint.measureText(text, start, end)) / 2, y - mTopPadding, paint);//redrawing text
+        canvas.drawText(text, start, end, x + (width - paint.measureText(text, start, end)) / 2, y - mTopPadding, paint);//redrawing text
 
     }
 }
